An entry's content only keeps its formatting when it happens to contain no bare web address or email address. As soon as one is present, the entry screen shows the whole body as plain text with just those addresses as links. Bold and italic text, paragraphs, lists, images and the content's own links all disappear. The same feed can therefore render very differently from one entry to the next. Bare addresses should still become clickable, but everything the feed author wrote as markup, including existing links, should appear on the page unchanged.

Today the content is handled in two steps. First, newlines are replaced with spaces to give `cleanedHtml`. That string is passed through `Html.fromHtml`, and `toString()` is called on the resulting `Spanned`. The `SpannableString` built from it therefore holds plain text only: every span from the parse is thrown away. `Linkify.addLinks` then runs on that plain text with `WEB_URLS | EMAIL_ADDRESSES`. If it finds anything, the page gets `Html.toHtml(withLinks)`, which is the plain text re-serialised with only the new link spans as markup. If it finds nothing, the page gets `cleanedHtml` untouched.

The cause of the problem is that one boolean, whether Linkify matched, picks between two very different renderings. Take an entry whose content is a bold word, a paragraph break and an image. It contains no bare address, so it is shown as authored. Add one bare web address at the end and the same entry loses its bold, its paragraph structure and its image. `Html.fromHtml` probably turns the image into a placeholder character, which `toString()` keeps as a meaningless glyph or nothing at all. The address becomes one anchor.

Existing anchors fare worse still. Say a paragraph holds an anchor whose visible text is "the full story" pointing somewhere, and a plain email address later on. Today that anchor's target is dropped: "the full story" becomes inert text, and only the email address is clickable. The feed author's link is gone, and the user cannot reach it. The comment above the `if` already admits this ("the content's own formatting is lost"), so the behaviour is known. It is still wrong for a screen whose purpose is to display the entry.

What is wanted is to run Linkify only over the text between tags and to leave the markup alone. I want to walk `cleanedHtml` once. Text runs between tags go through Linkify and are copied with each match wrapped in an anchor. Tags are copied as they are. Everything inside elements where linking makes no sense is copied as it is: an existing `a` element already has a target and must not get a nested anchor, and the bodies of `script` and `style` are not visible text. A static list of those element names sits next to the other fields, so the rule is written down in one place.

There is an alternative the present code almost suggests. I could keep the spans from `Html.fromHtml` by building the `SpannableString` from the `Spanned` itself instead of its `toString()`, then call `Html.toHtml` on the result. I am rejecting that for three reasons. `Linkify.addLinks` on a `Spannable` removes any `URLSpan` already present, so the content's own links would still be lost. `Html.fromHtml` only understands a small set of tags. And whatever it does not understand (tables, classes, inline styles, iframes, anything the module CSS targets) would still vanish on the round trip. Walking the raw HTML keeps every byte the author wrote outside the matched text.

The text runs between tags are already HTML text: entities such as `&amp;` stay as they are, and the run is appended without escaping. This also means the URL Linkify extracts carries the entity form, for example `&amp;` inside a query string. Inside an href attribute that decodes back to the intended character, so it is correct there. Linkify may prepend `http://` or `mailto:` to the target, as it does today. I write the href with double quotes, because the web URL pattern probably admits an apostrophe in paths. I walk the spans with `nextSpanTransition` and `getSpans` over each range instead of sorting the array. That keeps the anchors in text order without extra imports. For a non-empty range, spans that only touch its edges are not returned, so a match is never emitted twice.

The tag scanner needs a few decisions. A comment `<!--` runs to its own `-->` rather than the next `>`, so markup inside comments is neither linkified nor mistaken for a real tag. An unterminated tag or comment takes the rest of the content, which is then copied verbatim. That is as safe as the present fall-back path that appends `cleanedHtml` untouched. Tag names are read after `<` and an optional `/`, up to whitespace, `>` or `/`, and are lower-cased so that `<A HREF=...>` and `</A>` are recognised. An opening tag of a skipped element sets the element being skipped, and only the matching closing name clears it. A self-closing form such as `<a name='top'/>` has no body and must not start a skip. Otherwise the rest of the entry would go unlinkified until some later `</a>`.

Sloppy feed HTML is the main edge case. A literal `<` in text, as in "a < b", will be treated as the start of a tag up to the next `>`. That run is copied verbatim, just not linkified. Nothing is lost or reordered, which is the property I care about. A missing `</a>` means the remainder of the entry is not linkified. Again nothing is damaged; the bare addresses simply stay plain. Both outcomes are better than today's loss of all formatting.

The null-content behaviour does not change. `entry.getContent().replaceAll` still runs first, and a null content still throws into the outer catch and goes home. The comment that notes this now sits above the new call. The newline replacement also stays, because the output is still HTML that the web view parses. The result is appended to `sb` exactly where the old output went, so the page order stays the same: stylesheet, module snippets, header styles, header, media buttons, then content.

The imports change as a result. `Html` and `Spanned` were used only in this block and are no longer needed. `URLSpan` from `android.text.style` becomes necessary. `SpannableString` and `Linkify` remain in use inside the helper. The class comment's phrase "linkified content" should also say that the markup is kept, since the old behaviour no longer holds.

Where to put the code: the top-level walk sits beside `startAudio` with the other private helpers. The three small pieces it needs, reading a tag name, checking the skip list and linkifying one text run, go at the end of the class after `handleMessage`. They follow that method's space indentation. None of them touches instance state, so they are static. That also makes them easy to exercise from a test without building the activity.

Two inputs show the difference. Content of a bold word, then the text "write to" and a plain email address, currently produces the plain words with a single mailto anchor and no bold. Under the new code the bold element is copied through, the "write to" text stays as is, and only the address is wrapped in a mailto anchor. Content of an existing anchor labelled "details" followed by a bare web address currently yields "details" as dead text plus one link. Under the new code the original anchor and its target survive unchanged, and the bare address gains its own anchor. Content with no matches comes out identical to `cleanedHtml` in both versions: the tag walk copies every character, and each text run is copied unchanged when Linkify reports no match.

A test should pin down several cases. Input with no addresses comes back byte for byte. Tags, comments and attribute values are never altered. A web address and an email address in plain text each gain exactly one anchor with the Linkify target. Text inside an existing anchor, a `script` or a `style` element is not wrapped, including when the tag names are upper-case. A self-closing anchor does not suppress linking of the text that follows. Unterminated tags and comments return the input unchanged. An address next to inline markup, such as bold text followed by a URL, keeps both the markup and the new anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed entry. onCreate finds the feed and the entry from the intent extras, then hands
  * off to a YouTube view intent or the map screen, or builds an HTML page with a header, media
- * buttons, linkified content, the app stylesheet and module snippets. It loads that page into a
- * web view with link handlers and an optional ad. An entry with an audio URL also connects an
+ * buttons, the content with its markup kept and its bare addresses linkified, the app stylesheet
+ * and module snippets. It loads that page into a web view with link handlers and an optional ad.
+ * An entry with an audio URL also connects an
  * AudioPlayer, whose bar is shown and hidden by showAudioPlayer and hideAudioPlayer and whose seek
  * bar is updated through handleMessage. Any failure while building the screen sends the user to
  * MainActivity.
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +66,12 @@
 	 */
 	Entity entry;
     private final FeedUtils feedUtils = new FeedUtils();
+
+	/**
+	 * Elements whose bodies are left alone when bare addresses are linkified: an anchor already
+	 * has its own target, and script and style bodies are not visible text.
+	 */
+	private static final String[] NO_LINKIFY_TAGS = { "a", "script", "style" };
 
 	private UrlIntents linkHelper;
 	private WebView webView;
@@ -250,21 +256,11 @@
 			        	// Newlines become spaces before the content is parsed as HTML
 			        	String cleanedHtml = entry.getContent().replaceAll("\n", " ");
 			        	
-			        	// Parsing and then taking toString drops all markup, leaving plain text
-			        	// for Linkify. A null content has already thrown above and gone home.
-			        	Spanned span = Html.fromHtml(cleanedHtml);
-			        	SpannableString withLinks = new SpannableString(span.toString());
-
-			        	// If any web URL or email address is found, the page gets the plain text
-			        	// with only those links as markup, so the content's own formatting is
-			        	// lost. For example, bold text next to a web address comes out as plain
-			        	// text with one anchor.
-			        	if(Linkify.addLinks(withLinks, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-			        		sb.append(Html.toHtml(withLinks));
-			        	} else {
-			        		// Use cleaned content if we made no matches
-			        		sb.append(cleanedHtml);
-			        	}
+			        	// Bare web URLs and email addresses in the content's text become anchors,
+			        	// while its own markup, including existing links, is kept as it is. Content
+			        	// without matches comes out unchanged. A null content has already thrown
+			        	// above and gone home.
+			        	sb.append(linkifyHtml(cleanedHtml));
 			        	
 			        	String contentHtml = sb.toString();
 			        	
@@ -456,6 +452,61 @@
 		return success;
   	}
       
+  	/**
+  	 * Returns the content with every bare web URL and email address in its text wrapped in an
+  	 * anchor. Tags, comments and the bodies of the elements in NO_LINKIFY_TAGS are copied as they
+  	 * are, so the content's own formatting and links survive.
+  	 */
+  	private static String linkifyHtml(String html) {
+  		StringBuilder out = new StringBuilder(html.length());
+  		// Name of the element whose body is being copied unchanged, or null when text is scanned
+  		String skipUntil = null;
+  		int pos = 0;
+  		int length = html.length();
+  		while(pos < length) {
+  			int tagStart = html.indexOf('<', pos);
+  			if(tagStart < 0) {
+  				tagStart = length;
+  			}
+  			if(tagStart > pos) {
+  				String text = html.substring(pos, tagStart);
+  				if(skipUntil == null) {
+  					appendLinkifiedText(out, text);
+  				} else {
+  					out.append(text);
+  				}
+  			}
+  			if(tagStart == length) {
+  				break;
+  			}
+
+  			// A comment runs to its own terminator, any other tag to the next '>'. An
+  			// unterminated one takes the rest of the content.
+  			int tagEnd;
+  			if(html.startsWith("<!--", tagStart)) {
+  				int commentEnd = html.indexOf("-->", tagStart + 4);
+  				tagEnd = (commentEnd < 0) ? length : commentEnd + 3;
+  			} else {
+  				int close = html.indexOf('>', tagStart + 1);
+  				tagEnd = (close < 0) ? length : close + 1;
+  			}
+  			String tag = html.substring(tagStart, tagEnd);
+  			out.append(tag);
+
+  			String name = getTagName(tag);
+  			if(skipUntil == null) {
+  				// A self-closing tag such as <a name='top'/> has no body to skip
+  				if(!tag.endsWith("/>") && isNoLinkifyTag(name)) {
+  					skipUntil = name;
+  				}
+  			} else if(name.equals("/" + skipUntil)) {
+  				skipUntil = null;
+  			}
+  			pos = tagEnd;
+  		}
+  		return out.toString();
+  	}
+
   	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -573,4 +624,62 @@
         }
         }
     }
+
+    /**
+     * Returns the lower-cased name of a tag, with a leading '/' for a closing tag, for example
+     * "a" for an opening anchor and "/a" for its end.
+     */
+    private static String getTagName(String tag) {
+        int end = 1;
+        if(end < tag.length() && tag.charAt(end) == '/') {
+            end++;
+        }
+        while(end < tag.length()) {
+            char c = tag.charAt(end);
+            if(Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return tag.substring(1, end).toLowerCase();
+    }
+
+    private static boolean isNoLinkifyTag(String name) {
+        for(String skipped : NO_LINKIFY_TAGS) {
+            if(skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one run of text from between tags, with Linkify's web URL and email address matches
+     * wrapped in anchors. The run is already HTML text, so it is copied without escaping.
+     */
+    private static void appendLinkifiedText(StringBuilder out, String text) {
+        SpannableString withLinks = new SpannableString(text);
+        if(!Linkify.addLinks(withLinks, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            // Use the text as it is if we made no matches
+            out.append(text);
+            return;
+        }
+        int pos = 0;
+        int length = withLinks.length();
+        while(pos < length) {
+            int next = withLinks.nextSpanTransition(pos, length, URLSpan.class);
+            URLSpan[] links = withLinks.getSpans(pos, next, URLSpan.class);
+            String part = text.substring(pos, next);
+            if(links.length > 0) {
+                out.append("<a href=\"");
+                out.append(links[0].getURL());
+                out.append("\">");
+                out.append(part);
+                out.append("</a>");
+            } else {
+                out.append(part);
+            }
+            pos = next;
+        }
+    }
 }
